When a user picks a storage device and does not end up on the main screen, the device log gives no hint of where the attempt stopped. A failed connect, a connect result without a port, a refused device login, a backup settings error, a device type that never connects and a missing app service all pass without a trace. We want each stage between the pick and the main screen to leave a readable entry, with raw error codes where there are any. What the user sees must stay the same, and session identifiers and addresses must stay out of the log.

Picking a device starts a chain of asynchronous steps: connect, device login, reading the backup settings, perhaps writing them, then opening MainActivity. Each step has at least one way to stop, and none of those places writes to the log. Somebody holding a log from a device on which the pick went nowhere cannot tell which step was the last one reached.

The quietest stop is in gotoMainActivity. If MyApplication.getService() returns null, the method simply returns, so the user has passed login and backup setup and still stays on the list. The M2M branch of doProxy is nearly as quiet: it copies the link data, dismisses the wake-up view and returns before connect. That may well be deliberate, so I leave the behaviour alone and only make it say what it does.

The connect outcome is ambiguous in a different way. connectFail calls handleFail and ignores the params it is given, while handleSuccess also falls back to handleFail when there is no picked device or no HTTP_PORT in the result. A connect that never came up and one that came up with an unusable answer therefore end in the same method. The listener's disConnect even receives a reason and drops it.

A small example shows the gap. Suppose connectSuccess arrives for a device that is neither agora nor m2m, with the map {"PORT":"8080"}. Today the key check fails, handleFail runs, and nothing records that the connect itself had succeeded. With the change the log first holds "connectSuccess: link=direct, result keys=[PORT]" and then "handleSuccess: no login started, device picked=true, has HTTP_PORT=false". The same handleFail call follows, so the outcome on screen does not move.

A second example is the device login. If doAccessDevice fails with code 500 and message "busy", the present callback dismisses the loading views and goes on to choose a dialog or a toast from the code. The new line before that choice reads "doAccessDevice failed: link=direct, code=500, msg=busy" for the same kind of device. The code matters more than the text here, because two of the codes share one dialog and so cannot be told apart from what the user reports seeing.

I want the three device API failures to read alike, so they go through one private method that takes the step name, the code and the message. The connect callbacks have no error code, so forcing them through the same method would mean inventing a number. They get their own lines instead. I use the platform Log class directly, since it needs nothing but an import and does not depend on any logging helper the app may have.

Not every failure callback is a real failure. In getInfo, ERR_ONE_NO_FOUND leads to setBackupInfo, which is the normal way for a device without settings. Logging that as a warning would put noise into healthy logins, so it becomes an information line, and only the other codes are warnings. In the same spirit, setBackupInfo without storage permission still goes to MainActivity; I record at information level that the settings were not written, because that explains a later absence of backup setup without calling it an error.

What goes into the lines needs some care. The connect parameters include the sid and the domain of the user's own device, and the result map may well carry similar values back. I log whether sid and domain are set, plus the port and the timeout, and for result maps only the key names. That still answers the useful questions, such as whether the link data was filled in and whether HTTP_PORT came back, without copying identifiers into a log that people pass around.

I considered measuring how long a connect takes, which would separate an immediate refusal from one that runs into the 45000 timeout. That would need a start time kept in a field and read from the callbacks. Log entries already carry a timestamp, so a line when connect starts and a line when the result arrives give the same answer with no new state.

The link label comes from the device picked last. If the user picks another device while a connect is still in flight, the label describes the new pick and not the one the result belongs to. The connect callbacks carry no device that I could use instead, so I state this in the comment on the helper. The callbacks can also arrive before any pick, in which case the label is "none", and the helper reads the field into a local variable once, so the null check and the type checks look at the same object. A null params map is also written as "none", so logging cannot throw ahead of the existing null check in handleSuccess.

The comment on the listener says that connecting, disconnect and reconnect events are ignored. Once they are logged that is no longer quite true, so it has to be reworded: they are still not acted on. No method that other classes might use changes its signature. MyBaseActivity and RemoveBackupRootActivity open this screen with a plain Intent, and that keeps working as it does now.

A test should pin down that the fallback in handleSuccess writes its warning when HTTP_PORT is absent and does not when it is present, that an ERR_ONE_NO_FOUND answer produces no warning, and that neither the sid nor the domain value shows up in any entry for a connect. The existing test calls onBackPressed, which has no part in this chain. New tests that go through the callbacks need a platform Log that works in the test environment; that is probably already the case for an activity test, but it still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -237,10 +238,12 @@
         if (loginManage.isLogin()) {
             OneSpaceService service = MyApplication.getService();
             if (service == null) {
+                Log.w(TAG, "gotoMainActivity: app service is null, MainActivity not opened");
                 return;
             }
             service.notifyUserLogin();
         }
+        Log.i(TAG, "gotoMainActivity: opening MainActivity, link=" + linkType());
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK makes MainActivity the only activity left, so back from it
         // cannot return here.
@@ -270,8 +273,11 @@
             @Override
             public void onFailure(String tag, int errorCode, String errorMessage) {
                 if (errorCode == HttpErrorNo.ERR_ONE_NO_FOUND) {
+                    // Normal for a device that has not been set up yet, so not a warning.
+                    Log.i(TAG, "getInfo: device has no backup info");
                     setBackupInfo();
                 } else {
+                    logStepFailed("getInfo", errorCode, errorMessage);
                     dismissLoading();
                     mWakeupLoadingView.dismiss();
                     if (errorCode == HttpErrorNo.ERR_REMOVE_BACKUP_ROOT) {
@@ -304,6 +310,7 @@
 
                 @Override
                 public void onFailure(String tag, int errorCode, String errorMessage) {
+                    logStepFailed("setBackupInfo", errorCode, errorMessage);
                     dismissLoading();
                     mWakeupLoadingView.dismiss();
                     ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorCode, errorMessage));
@@ -311,6 +318,7 @@
             });
             setInfoOneDeviceApi.setInfo();
         } else {
+            Log.i(TAG, "setBackupInfo: no storage permission, backup info not written");
             gotoMainActivity();
         }
     }
@@ -337,6 +345,7 @@
             public void onFailure(String tag, int errorCode, String errorMessage) {
                 dismissLoading();
                 mWakeupLoadingView.dismiss();
+                logStepFailed("doAccessDevice", errorCode, errorMessage);
                 // Refused connections and unknown hosts share one dialog; a server-side client
                 // logout has its own dialog; other codes become a toast.
                 if (errorCode == HttpErrorNo.ERR_CONNECT_REFUSED || errorCode == HttpErrorNo.ERR_UNABLE_HOST) {
@@ -485,6 +494,8 @@
                 EliNetHelper.getInstance().agora();
             } else if (oneDevice.isM2m()) {
                 setDeviceInfo(oneDevice.getM2mLink());
+                // The flow ends here without any callback, so this is its only trace.
+                Log.w(TAG, "doProxy: link=" + linkType() + ", no connect started");
                 mWakeupLoadingView.dismiss();
                 return;
             }
@@ -513,6 +524,11 @@
         params.put("port", oneDevice.getLocalPort());
         params.put("domain", oneDevice.getDomain());
         params.put("timeout", String.valueOf(45000));
+        // The sid and domain belong to the user's own device, so only their presence is logged.
+        Log.i(TAG, "connect: start, link=" + linkType()
+                + ", sid set=" + (params.get("sid") != null)
+                + ", domain set=" + (params.get("domain") != null)
+                + ", port=" + params.get("port") + ", timeout=" + params.get("timeout"));
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -522,33 +538,66 @@
     }
 
     /**
+     * Writes one warning for a device request that stopped the way from a picked device to
+     * MainActivity. The code is the raw one, before it is turned into a dialog or a toast.
+     */
+    private void logStepFailed(String step, int errorCode, String errorMessage) {
+        Log.w(TAG, step + " failed: link=" + linkType() + ", code=" + errorCode + ", msg=" + errorMessage);
+    }
+
+    /**
+     * Names the kind of link of the device picked last, for log lines only. After a new pick it
+     * describes that pick, even if a result still arrives for the one before. The field is read
+     * once because the connect callbacks may run off the main thread.
+     */
+    private String linkType() {
+        Device device = oneDevice;
+        if (device == null) {
+            return "none";
+        }
+        if (device.isAgora()) {
+            return "agora";
+        }
+        return device.isM2m() ? "m2m" : "direct";
+    }
+
+    /**
+     * Lists only the key names of a connect result, since its values may identify the device.
+     */
+    private String keysOf(Map<String, String> params) {
+        return params == null ? "none" : params.keySet().toString();
+    }
+
+    /**
      * Registered in onCreate and removed in onDestroy. Only connect success and failure are acted
-     * on; connecting, disconnect and reconnect events are ignored.
+     * on; connecting, disconnect and reconnect events are just logged.
      */
     private final EliNetListener eliNetListener = new EliNetListener() {
         @Override
         public void connecting() {
-
+            Log.d(TAG, "connecting: link=" + linkType());
         }
 
         @Override
         public void connectSuccess(Map<String, String> params) {
+            Log.i(TAG, "connectSuccess: link=" + linkType() + ", result keys=" + keysOf(params));
             handleSuccess(params);
         }
 
         @Override
         public void connectFail(Map<String, String> params) {
+            Log.w(TAG, "connectFail: link=" + linkType() + ", result keys=" + keysOf(params));
             handleFail();
         }
 
         @Override
         public void disConnect(String reason) {
-
+            Log.w(TAG, "disConnect: link=" + linkType() + ", reason=" + reason);
         }
 
         @Override
         public void reConnecting() {
-
+            Log.d(TAG, "reConnecting: link=" + linkType());
         }
     };
 
@@ -583,6 +632,9 @@
                     oneDevice.setLanPort(params.get("HTTP_PORT"));
                     doAccessDevice(oneDevice);
                 } else {
+                    // Tells this fallback apart from a connect that failed outright.
+                    Log.w(TAG, "handleSuccess: no login started, device picked=" + (oneDevice != null)
+                            + ", has HTTP_PORT=" + (params != null && params.containsKey("HTTP_PORT")));
                     handleFail();
                 }
             }
